While someone types in a room, every touch that lands outside the chat input closes its keyboard. That includes touches on controls that belong with typing, such as a button beside the box or the message list the user wants to scroll. The typist then has to open the keyboard again each time. A screen should be able to name views whose touches leave the keyboard open, and to withdraw a view later. A named view that is not showing must have no effect. Screens that name no views must behave exactly as they do today.

The layout watches the start of each gesture. When a chat input is bound and the event is ACTION_DOWN, it asks the chat input for its global visible rectangle and calls hideInput whenever the raw touch point is not inside it. That rectangle is the only thing consulted, so the rest of the screen counts as "elsewhere". A tap on empty background and a tap on a control that helps the user write a message are treated alike, and a screen has no way to tell them apart.

The cause is that the decision needs knowledge only the screen has. The layout cannot tell which views accompany typing, so the screen has to say so. The file already has a pattern for this: addInterceptView collects views into a list, skips duplicates, and lets touch handling consult them. I follow that shape with a second list, keepInputViews, filled by addKeepInputView and emptied view by view by removeKeepInputView. I don't reuse interceptViews, because its comment gives it nearly the opposite meaning: a touch outside those views goes to the watcher.

A simple on/off switch for closing the keyboard would be smaller, but it is too coarse. Turning it off would also lose the useful case, where a tap on the background dismisses the keyboard. Enlarging the chat input's rectangle by a margin would be guesswork, since a message list or a button may sit anywhere. Letting a control reopen the keyboard after the touch would probably make it flicker, and every control would have to repeat the work.

Take a chat input whose visible rectangle runs from (0, 1700) to (1080, 1800), and a button from (900, 1550) to (1040, 1690). A touch at (960, 1600) is outside the chat input, so today hideInput runs. Once the button is added, the same touch falls inside a kept view and hideInput is not called. A touch at (300, 800) is in neither rectangle and still closes the keyboard. A touch at (1040, 1600) closes it too, because Rect.contains excludes the right and bottom edges.

Hidden views need care. getGlobalVisibleRect works from bounds and does not look at the visibility flag, so a view that is gone could still report its old area and silently protect it. I therefore check isShown first. It also covers a view whose parent is hidden and one that is no longer attached to a window. The return value of getGlobalVisibleRect matters as well: when it is false the rectangle means nothing, so such a view cannot match. The chat input's own rectangle test stays as it is, and the new check only adds a further condition before hideInput.

One limit remains. The test is geometric, so if something else is drawn over a kept view, a touch on the covering view within that rectangle also leaves the keyboard open. Finding the actual touch target would mean walking the view tree before dispatch, which is out of proportion here, and the chat input test is geometric in the same way. Removal exists so that a screen can withdraw a view whose role ends, and so the list need not hold on to views that have been replaced.

Existing callers keep what they have. KRoomLayout binds its chat input through setWatchView, which passes it to bindChatInput, and with no kept views the loop finds nothing, so the condition comes down to the present one. The comments on both binding methods say that any touch outside the chat input closes the keyboard, which stops being the whole truth, so both need to mention the exception.

A test should send ACTION_DOWN at points inside the chat input, inside a kept view and outside both, and check that hideInput is called only for the last. It should then hide the kept view, and separately hide its parent, and expect the keyboard to close at the same point. Adding a view twice and removing it once should also leave no exemption behind, which pins down the duplicate check.

@@ -26,6 +26,7 @@
     private ChatInputLayout chatInput;
     private boolean intercept;
     private final List<View> interceptViews = new ArrayList<>();
+    private final List<View> keepInputViews = new ArrayList<>();
     private TextureView rtmpView;
 
     public InterceptFrameLayout(Context context) {
@@ -36,12 +37,18 @@
         super(context, attrs);
     }
 
-    /** A touch outside the chat input closes its keyboard. */
+    /**
+     * A touch outside the chat input closes its keyboard, unless it lands on a view added with
+     * addKeepInputView.
+     */
     public void bindChatInput(ChatInputLayout chatInput) {
         this.chatInput = chatInput;
     }
 
-    /** As bindChatInput: a touch outside the chat input closes its keyboard. */
+    /**
+     * As bindChatInput: a touch outside the chat input closes its keyboard, unless it lands on a
+     * view added with addKeepInputView.
+     */
     public void setWatchView(ChatInputLayout chatInput) {
         bindChatInput(chatInput);
     }
@@ -63,6 +70,33 @@
     }
 
     /**
+     * A touch on this view, while it shows, leaves the chat input's keyboard open, as for a button
+     * or a list that is used while typing.
+     */
+    public void addKeepInputView(View view) {
+        if (!keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    /** A touch on this view closes the chat input's keyboard again. */
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
+    /** Hidden views do not count: they may still report the place they last had. */
+    private boolean isOnKeepInputView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : keepInputViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the view that plays the room's rtmp stream under the layout's children; a first call
      * (create) makes it, a later one keeps the one there.
      */
@@ -78,7 +112,8 @@
         if (chatInput != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             chatInput.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                    && !isOnKeepInputView(ev)) {
                 chatInput.hideInput();
             }
         }
